The profile form state carries its validation signals in separate pieces. isNameEmpty is a flag, surnameError is an optional message, and the required name, surname and date are plain strings that can be blank. Nothing answers the simple question of whether the form can be saved right now, or which required field is holding it back. Every screen has to rebuild that rule itself and can easily get it wrong. I want the state itself to report whether it is ready to submit and which required fields are invalid, in a fixed order, so the UI can disable saving and move focus to the first problem. Existing behaviour must not change.

Today the class only stores the twelve form values and offers copy, equals, hashCode and toString. The validation information is spread across several kinds of value. isNameEmpty is a boolean someone else computed. surnameError is a nullable string that is presumably set when the surname is rejected. name, surname and date are strings that the class requires to be non-null for hashCode, but nothing stops them from being empty or whitespace. The edit-user binding reads isNameEmpty and surnameError into separate error fields. Any "can I save?" decision therefore probably lives in each caller, if it exists at all.

That is the gap. The state object is the one place that knows every field, so it should be the one that says whether the form is complete. I add two queries. The first returns the list of blocking fields in constructor order, as "name", "surname" and "date". The second is a boolean that is true exactly when that list is empty. The list form matters because a screen usually wants to focus or highlight the first offending input, not just grey out a button. The fixed order means the first entry is always the topmost field in the form.

The rules stay close to what the fields already express. name blocks when isNameEmpty is set or the text is blank. Both halves are needed, because the flag might be stale relative to the text or vice versa. surname blocks when surnameError holds a non-blank message or the surname text is blank. date blocks when its text is blank. patronymic, email and phone are optional in this form: they may be null and copy may clear them. They are never listed, so a missing patronymic never prevents saving.

I treat blankness through a single private helper: null or a string that is empty after trim. Using trim rather than a newer blank check keeps the code working on any Java level the project compiles against. Note that trim only strips characters up to the space character, so a name made only of non-breaking spaces would still count as text. I accept that. The helper also makes the queries null-tolerant. The constructor stores a null name, surname or date without checking, and hashCode would then throw. The new methods instead report such a state as invalid, which is the more useful answer for a validation query. I say so in a comment next to the helper.

For surnameError I reuse the same helper rather than testing only for null. An empty or whitespace-only message carries nothing to show the user, so treating it as "no error" avoids a form that refuses to save while displaying no reason. A non-blank message always blocks, even when the surname text itself looks fine, because the message is the more specific signal.

I considered making validity a stored field set by the constructor. That would change the constructor signature that the view model and the names helper call, and it would also change equals, hashCode and toString, which cover exactly the twelve fields. A derived query touches none of that. It needs no mask bit in copy and leaves every existing caller compiling and behaving as it does now. I also chose not to return an enum, because a short list of field names matches the names already used by copy's null checks and by toString. A new type would be heavier than the feature warrants.

The list is freshly allocated on each call with capacity three, since at most three fields can appear. Callers may modify it without affecting anything. isSubmittable simply delegates, so the two can never disagree. The imports for ArrayList and List are the only new dependencies, both from the standard library. The class header comment gets a sentence describing the new validity report so it stays accurate about what the class offers.

As an example, take a state with name "a", isNameEmpty false, surname "   ", surnameError null and date "01.02.1990". Today there is no answer from the state at all. With the new queries, invalidFields gives ["surname"] and isSubmittable gives false. Take a second state with isNameEmpty true, surnameError "Too short" and date "". It gives ["name", "surname", "date"]. A fully filled state with no error message and a null patronymic, email and phone gives an empty list and true.

A test should pin down several things. The order of the list must hold when all three fields fail. isNameEmpty alone must block even with non-blank name text. A non-blank surnameError must block with a valid surname, while an empty surnameError must not. Null and whitespace-only name, surname and date values built through the constructor must be reported rather than throwing. Optional fields left null must never appear. A last check should confirm that equals and hashCode of two states are unaffected by calling the new methods.

Nothing else in the class needs to change. copy, copy$default, equals, hashCode and toString keep their exact behaviour and output. The field comments stay true, since the new code only reads the fields.

@@ -2,11 +2,14 @@
  * An immutable snapshot of a user profile form: name, surname and patronymic with their selection
  * and error flags, a date string, the isMan flag, email and phone. copy builds a changed snapshot
  * from an existing one using a bit mask. equals, hashCode and toString cover all twelve fields in
- * the constructor's order.
+ * the constructor's order. invalidFields and isSubmittable report whether the required fields
+ * (name, surname and date) allow the form to be saved.
  */
 package r9;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserState {
@@ -44,6 +47,32 @@
         this.isMan = isMan;
         this.email = email;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the required fields that keep the form from being saved, in constructor order, as
+     * "name", "surname" and "date". name is listed when isNameEmpty is set or its text is blank,
+     * surname when surnameError holds a non-blank message or its text is blank, and date when its
+     * text is blank. patronymic, email and phone are optional and never listed. A new list is
+     * returned on every call, so the caller may change it.
+     */
+    public final List<String> invalidFields() {
+        List<String> fields = new ArrayList<>(3);
+        if (this.isNameEmpty || isBlank(this.name)) {
+            fields.add("name");
+        }
+        if (!isBlank(this.surnameError) || isBlank(this.surname)) {
+            fields.add("surname");
+        }
+        if (isBlank(this.date)) {
+            fields.add("date");
+        }
+        return fields;
+    }
+
+    /** True when invalidFields is empty, that is when the form may be saved as it stands. */
+    public final boolean isSubmittable() {
+        return invalidFields().isEmpty();
     }
 
     /**
@@ -216,4 +245,10 @@
         sb.append(", phone=");
         return sb.append(this.phone).append(')').toString();
     }
+
+    // Null counts as blank, so a state built through the constructor with a null name, surname
+    // or date is reported as invalid by invalidFields instead of throwing as hashCode would.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
